The equalizer screen's "Custom" levels can drift away from what the user sees and hears. If a preset is active and the user drags one band, the screen switches to Custom. Only that one band is stored, so the other bands keep older hand-set levels in the saved settings. Picking Custom again, or the next start, brings back a different sound than the one on screen.

A similar mismatch happens when the saved preset no longer exists on the device. The spinner shows Custom, but the sliders show something else and the stale preset stays saved.

Custom should always mean the levels on screen.

The band listener handles a drag like this. It turns the progress into millibels with progress + minLevel and sends that level to the Equalizer for the one band. It writes the level into ActivityListSongAliGanteng.seekbarpos[band] and equalizerModel.seekbarpos[band]. Then it switches the spinner to Custom through setPresetPos(0), shownPreset = 0 and setSelection(0). When presetPos was already 0, that is all correct, because the other four entries of seekbarpos already match the sliders.

When a preset is active, it is not correct. The sliders show the preset's levels, which showBandLevels read from the Equalizer with getBandLevel. The Equalizer itself plays those levels. But seekbarpos still holds whatever the user last set by hand, which may be long ago. Moving one band changes one entry. The other four stay stale, while the Equalizer keeps playing the preset's values for them.

Here is an example with a band range of -1500 to 1500 mB. Say the hand-set levels are 300, 0, 0, 0, 300, and the user picks a preset that sets, say, 500, 300, 0, 300, 500. The user drags the middle band to progress 1800, which is 1800 + (-1500) = 300 mB. Today the Equalizer plays 500, 300, 300, 300, 500 and the sliders show the same. But seekbarpos and the model hold 300, 0, 300, 0, 300, and presetPos is 0.

On the next start, the activity probably restores from the model, so the sound jumps to the older levels. The same happens if the user picks another preset and then Custom: the Custom branch of the spinner listener sends seekbarpos to the Equalizer.

So the fix is to capture the levels on screen before the moved band is stored, but only when a preset is active. I add a small helper, keepShownLevels. For every band it takes bands[i].getProgress() + minLevel and writes that into both seekbarpos and equalizerModel.seekbarpos. The band listener calls it when presetPos is not 0, and then goes on exactly as before. In the example, seekbarpos becomes 500, 300, 300, 300, 500, which matches the Equalizer and the sliders.

The moved band's own entry is captured with its new progress and then written again with the same level, so capturing first does no harm. After the first drag, presetPos is 0, so later drags skip the capture and behave as they do today.

I read the levels from the sliders rather than asking the Equalizer with getBandLevel again. The sliders are what the user sees, and showBandLevels filled them from the Equalizer right after the preset was applied, so normally both agree. Reading the sliders also needs no try block in the middle of a drag. If getBandLevel had failed earlier, the sliders would show stale values. In that case the Equalizer is in an unknown state anyway, and keeping what is on screen is the more useful choice.

I also considered a different fix: copying the preset's levels into seekbarpos as soon as a preset is picked. That would destroy the user's hand-set levels. The Custom branch's comment says seekbarpos keeps them even while a preset is in use, so picking a preset and then Custom would no longer restore them. Capturing only when a band is actually moved away from a preset keeps that promise.

The second mismatch is at startup. showBandLevels runs right after the band loop, while presetPos may still hold a saved position the device lacks. Later, shownPreset falls back to 0 for any presetPos not below presets.size(), but presetPos itself stays as it was. Take 5 presets and a saved 6. The sliders take whatever the Equalizer currently holds, because presetPos == 0 is false. The spinner says Custom. Picking Custom does nothing, because position 0 equals shownPreset. The model keeps presetPos 6. If the user then drags a band, the same stale-seekbarpos problem appears.

The fix checks presetPos > mEqualizer.getNumberOfPresets() before that first showBandLevels. That is the same bound as the old test, since presets.size() is the preset count plus one. In that case it calls setPresetPos(0) and sends seekbarpos to the Equalizer. The sliders, the spinner, the activity's statics and the model then all say Custom with the hand-set levels. For 6 with 5 presets: presetPos and the model become 0, the Equalizer gets seekbarpos, and the sliders show seekbarpos.

Because presetPos is now always in range by the time the spinner is built, shownPreset can simply take presetPos. A negative presetPos passed the old test unchanged and still passes unchanged, so that case behaves as before.

Sending seekbarpos to the Equalizer is needed twice now: for the fallback and in the spinner's Custom branch. So the loop that was inline there moves into applyCustomLevels. It runs over bands.length, which is 5, just as the old loop ran to 5. It catches and prints exceptions around the whole loop, as showBandLevels does. In the spinner, a failing band still stops the remaining bands and is printed, and showBandLevels still follows, so that branch behaves as before. The class header comment gains a sentence on both rules.

The existing tests probably drive the sliders and spinners through Robolectric. A test should select a device preset, drag one band with fromUser set, and then check that seekbarpos and equalizerModel.seekbarpos hold every slider's level, not only the moved band's. A second test should store a presetPos above the preset count before the fragment is created. It should then expect presetPos and equalizerModel.presetPos to be 0, the spinner to show position 0, and the sliders to show seekbarpos. A third test should drag a band twice while on Custom and check that seekbarpos changes only for the moved bands.

@@ -3,7 +3,9 @@
  * ActivityListSongAliGanteng. Every user change is written to the live effect, to those statics
  * and to equalizerModel. Band sliders map millibel levels to progress by subtracting the band
  * range's minimum. On the preset spinner, position 0 is "Custom" (the hand-set levels in
- * seekbarpos) and position n is device preset n - 1. The switch reports to the host activity,
+ * seekbarpos) and position n is device preset n - 1. Moving a band while a preset is in use
+ * makes the levels on screen the new Custom levels, and a saved preset the device lacks falls
+ * back to Custom with seekbarpos applied. The switch reports to the host activity,
  * which must implement onCheckChangedListener. The listeners skip changes they didn't cause:
  * sliders check fromUser, and spinners compare with the position already stored.
  */
@@ -76,6 +78,13 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     if (fromUser) {
+                        // Leaving a preset by hand starts Custom from the levels the sliders show,
+                        // which are the preset's. Otherwise seekbarpos would keep older hand-set
+                        // levels for the other bands while the Equalizer plays the preset's, and
+                        // those older levels would come back on the next Custom pick or start.
+                        if (ActivityListSongAliGanteng.presetPos != 0) {
+                            keepShownLevels();
+                        }
                         // On that range, progress 1000 gives level 1000 + (-1500) = -500 mB.
                         int level = progress + minLevel;
                         try {
@@ -85,15 +94,24 @@
                         }
                         ActivityListSongAliGanteng.seekbarpos[band] = level;
                         equalizerModel.seekbarpos[band] = level;
-                        // Moving a band by hand switches to Custom. shownPreset is set before
-                        // setSelection, so the spinner listener sees its own position and returns
-                        // without reapplying the bands.
+                        // Moving a band by hand switches to Custom, which now holds every level
+                        // on screen. shownPreset is set before setSelection, so the spinner
+                        // listener sees its own position and returns without reapplying the
+                        // bands.
                         setPresetPos(0);
                         shownPreset = 0;
                         presetSpinner.setSelection(0);
                     }
                 }
             });
+        }
+        // A saved preset the device lacks can be neither shown nor applied, so the screen falls
+        // back to Custom for good: presetPos becomes 0 in the activity and in the saved model, and
+        // the Equalizer gets the hand-set levels the sliders are about to show. With 5 presets,
+        // positions run from 0 to 5 and a saved 6 is such a preset.
+        if (ActivityListSongAliGanteng.presetPos > ActivityListSongAliGanteng.mEqualizer.getNumberOfPresets()) {
+            setPresetPos(0);
+            applyCustomLevels();
         }
         showBandLevels();
 
@@ -105,9 +123,9 @@
         }
         presetSpinner = view.findViewById(R.id.preset_spinner);
         presetSpinner.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, presets));
-        // presets.size() is the device's preset count plus one; with 5 presets, positions 0 to 5
-        // are kept and a saved 6 falls back to 0.
-        shownPreset = ActivityListSongAliGanteng.presetPos < presets.size() ? ActivityListSongAliGanteng.presetPos : 0;
+        // presets.size() is the device's preset count plus one, and a presetPos beyond it was
+        // already turned into Custom above, so the saved position can be shown as it is.
+        shownPreset = ActivityListSongAliGanteng.presetPos;
         presetSpinner.setSelection(shownPreset);
         presetSpinner.setOnItemSelectedListener(new ItemSelected() {
             @Override
@@ -126,9 +144,7 @@
                     } else {
                         // Custom restores the levels last set by hand, which seekbarpos keeps even
                         // while a preset is in use.
-                        for (short i = 0; i < 5; i++) {
-                            ActivityListSongAliGanteng.mEqualizer.setBandLevel(i, (short) ActivityListSongAliGanteng.seekbarpos[i]);
-                        }
+                        applyCustomLevels();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -190,6 +206,33 @@
         equalizerModel.presetPos = position;
     }
 
+    /**
+     * Sends the levels set by hand to the Equalizer, as picking Custom does. A band that fails
+     * stops the rest, as in showBandLevels.
+     */
+    private void applyCustomLevels() {
+        try {
+            for (short i = 0; i < bands.length; i++) {
+                ActivityListSongAliGanteng.mEqualizer.setBandLevel(i, (short) ActivityListSongAliGanteng.seekbarpos[i]);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the levels the sliders show the hand-set ones, in the activity's seekbarpos and in the
+     * saved model, so Custom keeps what is on screen when a band is moved away from a preset.
+     */
+    private void keepShownLevels() {
+        for (int i = 0; i < bands.length; i++) {
+            // the inverse of showBandLevels: progress plus minLevel gives millibels
+            int level = bands[i].getProgress() + minLevel;
+            ActivityListSongAliGanteng.seekbarpos[i] = level;
+            equalizerModel.seekbarpos[i] = level;
+        }
+    }
+
     /** Moves the band sliders to the levels set by hand, or to those of the chosen preset. */
     private void showBandLevels() {
         try {
